Replies to room game calls can arrive after they have stopped making sense. A join or start reply still reaches its listener after the user has exited the game, after the room has changed, or after the caller has cancelled everything, because the general cancel covers only check and create.

Once the user exits, pending create, join and start calls should be dropped. Once a check, create, join, start or role call goes out for a different room, the earlier room's pending check and those three should be dropped. The general cancel should cover all four. Quit and permission requests must still go through.

The object outlives a single room. mRoomId is a function that check and role call when they send, and MonsterPresenter passes its own mRoomId in when it creates the API object. The room behind one instance can therefore change while calls are in flight. Nothing in the present code reacts to that: check puts the new id into its body and posts it, while an earlier create, join or start for the previous room carries on and eventually reports to its listener.

There are three moments when a pending reply goes stale, and the code handles only part of one of them. The no-argument cancelRequest cancels SUD_GAME_CHECK and SUD_GAME_CREATE, and its own comment admits that join, start and quit keep running. Calling exit cancels nothing before it posts to SUD_GAME_QUIT. A change of room is not noticed at all. In each case a late join reply can tell the caller that the user is in a game that has already been left.

Filtering replies inside wrapped listeners would be the other obvious route, with each wrapper comparing the room at send time with the room at reply time. That needs a wrapper for both DataListener and ErrorListener around every call, and it would let the obsolete request run to its end. This code already cancels by OkGo tag, using the HttpUrls value as the tag, so I build on that. I keep the last room id a call was sent for in sentRoomId, and a small private function, syncRoom, reads mRoomId, cancels if the id has moved, stores it and returns it.

Take a join sent while mRoomId returns "101", followed by a check when it returns "102". Today the check is posted with roomId "102", and the join reply for "101" still arrives at its listener. With syncRoom, the join stores "101", and the check then finds "101" different from "102". It cancels the check, create, join and start tags, stores "102" and only then posts. The order matters, because the new check carries the same tag as an old one, and cancelling after posting would kill the new request too. The body of the check is the same as before.

Now take a join followed by exit with the room still "101". At present both run, and a slow join reply can land after the quit reply. In the new code exit cancels create, join and start first and then posts the quit. I leave check alone here, because exiting the game does not necessarily mean leaving the room, and the caller may still be waiting for that check to draw the room's state. The server may still process a join that the client has cancelled. Cancelling only stops the client from acting on the reply, so the quit has to be sent exactly as it is today.

Kickout and exit share SUD_GAME_QUIT, so that tag must never be in the cancelled set. Cancelling it could lose a quit that the server needs to hear about. The same goes for the permissions call in role, which has no listener anyway. I also keep syncRoom out of both quit calls. The caller builds their body, and an exit may well be sent for the old room after mRoomId has already moved on, so it is no sign that a new room is in use. One corner remains: an exit for the old room sent after a join for the new one cancels that join, because tags are per URL and not per room.

The first call on a fresh instance finds sentRoomId null and cancels nothing, since this object has sent nothing yet. Repeated calls for the same room cancel nothing either, so overlapping checks in one room behave as they do now. The field is a plain var, which is fine as long as the calls come from one thread. They probably come from the main thread, as this is presenter code.

Two points still have to be checked outside this class. A cancelled OkGo call probably reaches neither listener, so a caller that shows a progress indicator during join should clear it on exit or on a room change. Any caller of the no-argument cancelRequest should also be happy to lose join and start, which is what its name suggests.

A test should pin down which tags are cancelled and when. A room change from "101" to "102" should cancel four tags before the post, the first call and a same-room call should cancel none, and exit should cancel three and still post the quit. The no-argument cancelRequest should cancel four tags and never touch SUD_GAME_QUIT or SUD_GAME_PERMISSIONS.

@@ -3,7 +3,8 @@
  * replies as MonsterCheckResponse for check, the other as MonsterResponse for create, join, start,
  * kickout and exit. Check and role build their own bodies from the room id plus an argument, while
  * the other calls forward a caller-built JSON string unchanged. Results return through the
- * supplied listeners, and cancellation works by OkGo tag.
+ * supplied listeners, and cancellation works by OkGo tag. Calls whose replies have gone stale,
+ * because the user exited the game or the room changed, are cancelled before the next one is sent.
  */
 package com.brarimex.game.monster.net
 
@@ -27,24 +28,33 @@
     private val request: BaseNetRequest<MonsterResponse> = OKGoRequest(BaseParser(MonsterResponse::class.java))
     private val requestCheck: BaseNetRequest<MonsterCheckResponse> = OKGoRequest(BaseParser(MonsterCheckResponse::class.java))
 
+    /**
+     * Room id seen by the latest call that went through syncRoom, or null before the first one.
+     */
+    private var sentRoomId: String? = null
+
     override fun check(data: Int, listener: DataListener<MonsterCheckResponse>, errorListener: ErrorListener?) {
+        val roomId = syncRoom()
         requestCheck.post2(HttpUrls.SUD_GAME_CHECK, toJson {
-            put("roomId", mRoomId())
+            put("roomId", roomId)
             put("gameType", data)
         }, listener, errorListener)
     }
 
     override fun create(data: String, listener: DataListener<MonsterResponse>, errorListener: ErrorListener?) {
+        syncRoom()
         // Create and join pass an extra trailing argument of 1 to post2, which start, kickout and
         // exit leave off.
         request.post2(HttpUrls.SUD_GAME_CREATE, data, listener, errorListener, 1)
     }
 
     override fun join(data: String, listener: DataListener<MonsterResponse>, errorListener: ErrorListener?) {
+        syncRoom()
         request.post2(HttpUrls.SUD_GAME_JOIN, data, listener, errorListener, 1)
     }
 
     override fun start(data: String, listener: DataListener<MonsterResponse>, errorListener: ErrorListener?) {
+        syncRoom()
         request.post2(HttpUrls.SUD_GAME_START, data, listener, errorListener)
     }
 
@@ -54,27 +64,52 @@
     }
 
     override fun exit(data: String, listener: DataListener<MonsterResponse>, errorListener: ErrorListener?) {
+        // A late create, join or start reply must not put the user back into the game. A pending
+        // check stays, since the user may still be in the room.
+        cancelGameEntry()
         request.post2(HttpUrls.SUD_GAME_QUIT, data, listener, errorListener)
     }
 
     override fun role(role: Int) {
         // Uses post3 with no listeners, so neither success nor failure reaches the caller.
+        val roomId = syncRoom()
         request.post3(HttpUrls.SUD_GAME_PERMISSIONS, toJson {
-            put("roomId", mRoomId())
+            put("roomId", roomId)
             put("createGame", role)
             put("gameType", 4)
         })
     }
 
     override fun cancelRequest() {
-        // Only the check and create tags are cancelled; join, start and quit requests keep
-        // running.
-        arrayOf(HttpUrls.SUD_GAME_CHECK, HttpUrls.SUD_GAME_CREATE).forEach {
-            OkGo.getInstance().cancelTag(it)
-        }
+        // Quit and permission requests keep running: the server has to receive them even when
+        // nobody waits for the reply.
+        OkGo.getInstance().cancelTag(HttpUrls.SUD_GAME_CHECK)
+        cancelGameEntry()
     }
 
     override fun cancelRequest(tag: String) {
         OkGo.getInstance().cancelTag(tag)
     }
+
+    /**
+     * Cancels the calls whose success would bring the user into a game or start it.
+     */
+    private fun cancelGameEntry() {
+        arrayOf(HttpUrls.SUD_GAME_CREATE, HttpUrls.SUD_GAME_JOIN, HttpUrls.SUD_GAME_START).forEach {
+            OkGo.getInstance().cancelTag(it)
+        }
+    }
+
+    /**
+     * Returns the current room id. If it differs from the one last sent for, the pending calls of
+     * the earlier room are cancelled first, so this must run before the new call is posted.
+     */
+    private fun syncRoom(): String {
+        val roomId = mRoomId()
+        if (sentRoomId != null && sentRoomId != roomId) {
+            cancelRequest()
+        }
+        sentRoomId = roomId
+        return roomId
+    }
 }
